When the soft keyboard is already open and focus moves to another input field in this scroll view, by tapping it or pressing the keyboard's next key, nothing scrolls. A field lower down can stay hidden behind the keyboard. The scroll also ignores where the view is already scrolled to, so a field that is fully visible can still be jerked to the bottom edge. A focused field that sits outside this scroll view, such as one in a toolbar, can even push the content to its very end.

The view should bring the focused field into view whenever focus changes while the keyboard is up. It should scroll only when the field is actually hidden, and never react to fields it does not contain.

Today the only trigger for scrolling is the global-layout listener built in setListener. On each pass it takes the window's visible frame height minus otherHeight as mainInvisibleHeight and compares the gap between getHeight() and that value with lastHeight. It acts only when the gap differs from the previous pass and the ratio of visible height to view height is not above 0.8. That guard exists so that repeated layouts with the keyboard in the same state do not keep scrolling. It also means a focus change that leaves the keyboard where it is produces no change in the gap, so the listener does nothing. Because this view sits in an edge-to-edge window and keeps only the bottom system inset, the keyboard probably overlays the content rather than shrinking the view. The platform's own scroll-to-focused-child behaviour then works against the full view height and still leaves the field under the keyboard. The gap is a real one: in a form of several fields, only the field focused at the moment the keyboard opens is handled.

I want a second trigger that fires on focus changes. I also want it gated on whether the last layout pass judged the keyboard shown, so that focusing a field with the keyboard hidden does not scroll. I will keep that judgement in a field, keyboardShown, and set it on every layout pass using exactly the same expression as before, !((double) mainInvisibleHeight / totalHeight > 0.8). The layout path's behaviour around the threshold stays identical. A ViewTreeObserver.OnGlobalFocusChangeListener suits this best. It hands over the new focus directly, so it needs no Activity lookup. It is registered and unregistered on the same observer and at the same moments as the layout listener. I will build it in setListener next to the layout listener, so it exists only for an Activity context, just as the layout listener does. Otherwise keyboardShown would never be updated and the focus listener would be dead weight.

I considered the alternative of dropping the lastHeight guard and letting every layout pass scroll. The guard exists for a good reason, and a focus change does not necessarily trigger a global layout anyway, so that route is both noisier and less reliable. Overriding requestChildFocus was another option. The global focus listener is simpler, though, and it runs after the ScrollView's own focus handling has already moved things. That means it sees the final getScrollY().

Both triggers need the same two pieces, so I will factor them out. One is the visible-height estimate, window frame height minus otherHeight. The other is the scroll step. The estimate keeps its meaning exactly. otherHeight is still a pixel value that callers set in code with dp-converted values of 48 and 90, and that must keep working as it does today. The scroll step is where the second weakness lives.

The present scroll step computes offset = getDescendantBottom(focusView) - mainInvisibleHeight and calls scrollTo(0, offset) whenever offset is positive. It never looks at getScrollY(). Take a view already scrolled to 500, with a field bottom of 1500 and a visible height of 1200. The field sits on screen at 1000, comfortably above the limit. The old code still computes 300 and scrolls back to 300, moving the content down by 200 for no reason. With focus changes now able to trigger scrolls, this matters more. Tabbing upward through a form would keep yanking the content around. Worse, when focus moves up to a field whose bottom is less than the visible height, for example a bottom of 100 with a visible height of 1200, the offset is negative. No scroll happens at all, even if scrollY is 500 and the field is entirely above the viewport.

So the new step compares against the current scroll position. If bottom - scrollY is greater than the visible height, the field is below the limit, and I scroll to bottom - visibleHeight. That is the same target as before, so the original example still works: bottom 1500, visible 1200, scrollY 0 scrolls to 300. Otherwise I compute the field's top as bottom minus its height. If that top is above scrollY, I scroll to the top so the field is not hidden above. If neither holds, the field is fully visible and nothing moves. In the scrolled-to-500 example, 1500 - 500 = 1000 is not above 1200, and the top of about 1450 for a 50-pixel field is not below 500, so nothing happens. That is a behaviour change callers can notice on the layout path too, and it is intended.

The third weakness is in how the layout path treats the sentinel from getDescendantBottom. That method returns Integer.MIN_VALUE when the parent chain ends before reaching this view, meaning the focused EditText is not inside this scroll view. The caller then subtracts the visible height, and the int arithmetic wraps. Integer.MIN_VALUE minus 1200 is 2147482448, which is positive, so the code calls scrollTo with that value. ScrollView probably clamps it to the end of the content, which means a search field in the toolbar receiving focus while the keyboard opens scrolls the form to its bottom. With a global focus listener this becomes much more likely, because that listener fires for every focus change in the window, not just ones inside this view. The shared step therefore returns early when it sees the sentinel, and also when the view is not an EditText, which covers null.

The instanceof check moves into the helper. The old focusView != null test was redundant with instanceof anyway, so both call sites can pass whatever they have: activity.getCurrentFocus() from the layout path and newFocus from the focus listener.

keyboardShown has to be reset when the view detaches. A view that is detached while the keyboard is up and later reattached would otherwise believe the keyboard is still open until the next layout pass. The focus listener could scroll on a stale judgement in that window. Detach already removes the layout listener, and I will remove the focus listener there too and clear the flag.

Edge cases I checked: the layout path still updates lastHeight on every pass, including with the keyboard hidden. Because keyboardShown is also computed on every pass, the focus listener always works from the latest judgement. When getHeight() is zero before the first real layout, the ratio is either infinite or NaN exactly as before. I keep that expression unchanged rather than quietly altering the threshold behaviour, since that is a separate question. A field taller than the visible area whose bottom lies below the limit ends up with its bottom at the limit, as the old code did for that case.

The header comment of the class describes the listener set and says the view scrolls so the field's bottom sits at the visible limit. Both statements become false, so I will rewrite that comment to describe both listeners, the scroll-only-when-hidden rule and the fact that fields outside the view are ignored. The old inline scroll example comment moves into the helper, so it sits next to the arithmetic it describes.

A test, probably an instrumented one or one using a shadowed window frame, should pin down several cases. With the keyboard judged shown, moving focus from a top field to a field whose bottom lies below scrollY plus the visible height scrolls to exactly bottom minus visible height. Moving focus back up to a field above the viewport scrolls to that field's top. Moving focus to a field already fully visible leaves getScrollY() unchanged. Focusing an EditText outside the scroll view leaves the scroll position untouched on both the layout and focus paths. Finally, focus changes with the keyboard judged hidden cause no scroll.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView for edge-to-edge windows that keeps only the bottom system inset and scrolls the
  * focused EditText above the soft keyboard. On construction it reads otherHeight from XML and, for
- * an Activity context, builds a global-layout listener. That listener is added on attach and
- * removed on detach. On each layout pass it estimates the visible height as the window's visible
- * frame minus otherHeight. When the gap between the view height and that estimate changes and the
- * ratio is at most 0.8, it scrolls so the focused EditText's bottom sits at the visible limit.
+ * an Activity context, builds a global-layout listener and a global focus-change listener. Both
+ * are added on attach and removed on detach. On each layout pass it estimates the visible height
+ * as the window's visible frame minus otherHeight. When the gap between the view height and that
+ * estimate changes and the ratio is at most 0.8, or when focus moves to another EditText while the
+ * keyboard is judged shown, it scrolls the focused EditText just far enough to be fully visible.
+ * Fields outside this view are ignored.
  */
 package com.jalrelor.toolslib.view;
 
@@ -40,6 +42,17 @@
      * nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Built together with globalLayoutListener. Scrolls a newly focused EditText into view while
+     * the keyboard stays open, since the layout gap does not change then.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusChangeListener;
+
+    /**
+     * Whether the last layout pass judged the keyboard to be shown.
+     */
+    private boolean keyboardShown;
 
     public ScrollViewFitsWindows(Context context) {
         this(context, null);
@@ -100,6 +113,45 @@
     }
 
     /**
+     * 可见区域高度：窗口可见区域高度减去其他组件高度
+     *
+     * @return 可见区域高度
+     */
+    private int getVisibleHeight() {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        return rect.bottom - rect.top - otherHeight;//计入其他组件的高度
+    }
+
+    /**
+     * 将输入框滚动到可见区域内，已完全可见时不滚动
+     *
+     * @param focusView     获得焦点的View
+     * @param visibleHeight 可见区域高度
+     */
+    private void scrollIntoVisibleArea(View focusView, int visibleHeight) {
+        if (!(focusView instanceof EditText)) {
+            return;
+        }
+        int bottom = getDescendantBottom(focusView);
+        if (bottom == Integer.MIN_VALUE) {// 未挂在本scrollView下，不滚动
+            return;
+        }
+        int scrollY = getScrollY();
+        // Example: an EditText bottom of 1500 against a visible height of 1200 at scrollY 0
+        // scrolls to 300. At scrollY 500 the same field is on screen at 1000 and stays put.
+        if (bottom - scrollY > visibleHeight) {
+            scrollTo(0, bottom - visibleHeight);
+            return;
+        }
+        // A field above the current scroll position is brought back down to the top edge.
+        int top = bottom - focusView.getHeight();
+        if (top < scrollY) {
+            scrollTo(0, top);
+        }
+    }
+
+    /**
      * 监听键盘的弹出收回状态，调整页面显示高度
      *
      * @param activity 当前的activity
@@ -112,27 +164,17 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                int mainInvisibleHeight = rect.bottom - rect.top - otherHeight;//计入其他组件的高度
+                int mainInvisibleHeight = getVisibleHeight();
                 int totalHeight = getHeight();
+                // Example: view height 2000 and a visible frame of 1245 minus 45 give 1200.
+                // The ratio 0.6 is not above 0.8, so this counts as the keyboard being shown.
+                // Kept on every pass so the focus listener works from the latest judgement.
+                keyboardShown = !((double) mainInvisibleHeight / totalHeight > 0.8);
                 // Reacts only when that gap differs from the last pass, so repeated layouts with
                 // the keyboard unchanged do not scroll again.
                 if (lastHeight != totalHeight - mainInvisibleHeight) {
-                    // Example: view height 2000 and a visible frame of 1245 minus 45 give 1200.
-                    // The ratio 0.6 is not above 0.8, so this counts as the keyboard being shown.
-                    if (!((double) mainInvisibleHeight / totalHeight > 0.8)) {//键盘弹出
-                        View focusView = activity.getCurrentFocus();
-                        if (focusView != null && focusView instanceof EditText) {
-                            int scrollHeight = getDescendantBottom(focusView);
-                            // Example: an EditText bottom of 1500 against a visible height of 1200
-                            // scrolls to 300. A field already above the limit gives offset ≤ 0 and
-                            // no scroll.
-                            int offset = scrollHeight - mainInvisibleHeight;
-                            if (offset > 0) {
-                                scrollTo(0, offset);
-                            }
-                        }
+                    if (keyboardShown) {//键盘弹出
+                        scrollIntoVisibleArea(activity.getCurrentFocus(), mainInvisibleHeight);
                     }
                 }
                 // Updated on every pass, including when the keyboard is hidden, so the next change
@@ -142,6 +184,17 @@
         };
         //监听ScrollView高度变化，变化时候回调
         globalLayoutListener = onGlobalLayoutListener;
+        //键盘弹出时切换输入框，滚动到新的输入框位置
+        globalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Moving focus with the keyboard open leaves the layout gap unchanged, so the
+                // layout listener alone would leave the new field behind the keyboard.
+                if (keyboardShown) {
+                    scrollIntoVisibleArea(newFocus, getVisibleHeight());
+                }
+            }
+        };
     }
 
     @Override
@@ -151,6 +204,9 @@
             // Pairs with the removal in onDetachedFromWindow.
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
+        if (globalFocusChangeListener != null) {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
+        }
     }
 
     @Override
@@ -158,6 +214,11 @@
         if (globalLayoutListener != null) {
             getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
         }
+        if (globalFocusChangeListener != null) {
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
+        }
+        // Judged again on the next layout pass after reattaching.
+        keyboardShown = false;
         super.onDetachedFromWindow();
     }
 
